The assessment details screen is harder to follow than its job warrants. Building the view mixes the list case and the "no criteria" case in one long if/else. Some variables are declared well before they are used, and the activity is held in a field that only view creation needs. The host check on attach spells out the same cast-and-rethrow twice. Please simplify this so that each case reads on its own and the host check exists once. Nothing may change on screen, and the exception texts for an unsuitable host must stay exactly as they are.

The work of onCreateView is simple: read the aid, load the assessment and its module, fetch the answers, then show either a list or an error text. The shape of the code hides that. It opens by storing the activity in a field, declares mListView with no value, and sets all to null. The real values only arrive much further down, so I have to keep two half-initialised names in mind while reading the loading steps.

The second half is an if/else in which both branches build and return a complete view. The condition all != null && all.length > 0 guards the longer branch, and the short error branch sits at the bottom, far from the test that selects it. Neither branch shares anything with the other after the test, so the nesting buys nothing and costs an extra indentation level, which the present lines also apply unevenly.

The third awkward spot is onAttach. It casts the activity to updateTitle inside a try, catches ClassCastException and throws a new one with a clearer text, then does precisely the same for doUpdateTraining. Only the target type, the field and the last word of the message differ. Anyone who wants to alter how the failure is reported has to do it in two places and keep them in step.

For the view I turn the test around. If all is null or has length 0, the method returns the error view straight away, and the list code follows at the normal level of the method. The new condition, all == null || all.length == 0, is the exact negation of the present one, because an array length is never negative. The null test still comes first, so length is never read from a null array.

The error view goes into a small private method, createErrorView, which takes the inflater and the container. It inflates list_error against the container without attaching it, finds error_box and sets the same string resource. I keep getResources().getString rather than passing the resource id to setText, since the latter fetches the text by a different route and could treat a styled string differently. That is not a question a tidy-up should raise. The message local goes away because it is used once.

I consider extracting the list branch too, and decide against it. Once the guard clause is in place, what remains is the main purpose of onCreateView: make the adapter, inflate the list, connect them, report the title, return. Moving that elsewhere would require passing the activity, the inflater and the answers along just to leave a method that delegates. The loading steps also stay inline, because they are already two short conditions in sequence.

The private context field becomes a local. It is assigned on the first line of onCreateView and then handed to the helpers and the adapter in that same method, so a local carries it equally well and the fragment no longer keeps a third reference to the activity, beside mCallback and iCallback, after the view is built. The one use written as this.context has to become plain context. The other fields in that group, such as mAdapterDetails and aid, are package-private, so other classes may reach them. I leave their names and types alone, and only drop the stray second semicolon after mAdapterDetails.

For onAttach I add a private static generic method, castHost, taking the activity, the interface class and the name that ends the message. It uses Class.cast, which throws ClassCastException for a non-null object of the wrong type and passes null through, just as the cast expression does. The alternative of one try block around both casts would be shorter still, but it could not tell which interface is missing without further checks, and the two texts would collapse into one.

The message names deserve care. The present texts say "SetTitle" and "updateInspection", which do not match the interface names updateTitle and doUpdateTraining. It is tempting to derive the name from the class object, but that would alter what a developer sees when the check fails. I therefore pass the two existing words as arguments, so the mismatch remains as it is and becomes easy to spot in one place if somebody wants to correct it later.

Take an aid of 7 whose answers come back as an array of three. Today the condition is true, the adapter is built from the three answers, the module and 7, the list is inflated, the adapter is set, doTitle receives the PX_assessment_details string, and the list is returned. Under the new code the guard is false and the same calls happen in the same order. If the same aid yields an array of length 0, the present code falls to the else branch and returns the error view without calling doTitle. The new guard is true and returns createErrorView, again without touching the title.

For the host check, take an activity that implements updateTitle but not doUpdateTraining. Now, mCallback is assigned, the second cast fails, and the exception text is the activity's toString followed by " must implement updateInspection". With castHost the first call returns and mCallback is assigned, then the second call throws a ClassCastException with the same text. The order of the two checks matters here: a host with neither interface must still be told about SetTitle first, so I keep updateTitle ahead.

From the rest of the program I know that the training activity creates the fragment with new Assessment() and defines both doTitle and updateTraining. The constructor, the interfaces and their method signatures are untouched by this, so it compiles and behaves as before. The comment that the title is not updated in the empty case remains true, and I move it to the guard, where that decision is now made. The notes on the adapter arguments and on the missing parent for the ListView stay beside the lines they explain.

A test should pin down both outcomes of the view: null and empty answers each give the error text and no title call, while a single answer, the smallest case on the other side of the bound, gives a ListView and exactly one title call. For onAttach it should check a host lacking each interface in turn and compare the full message, since those literal words are what this tidy-up could most easily disturb.

@@ -31,9 +31,7 @@
 	
 	updateTitle mCallback;
 	doUpdateTraining iCallback;
-	Answer_ListAdapter  mAdapterDetails;;
-	
-	private Activity context;
+	Answer_ListAdapter  mAdapterDetails;
 	
 	int aid;
 	
@@ -43,12 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
-    	  	this.context = getActivity();
-        	
-          
-        	ListView mListView;
-        	
-        	UP_TM_Answer[] all = null;
+        	Activity context = getActivity();
         	
         	// getArguments must not return null here, because aid is read without a check; a
         	// missing key yields 0.
@@ -58,43 +51,40 @@
         	// With an aid of 0 or less no assessment is loaded, so masterModule stays null and the
         	// adapter receives a null module.
         	if(this.aid > 0) {
-        		aTraining = Helper_TM_Assessment.getTraining(this.context, this.aid);
+        		aTraining = Helper_TM_Assessment.getTraining(context, this.aid);
         	}
         	
         	if(aTraining != null) {
         		masterModule = Helper_TrainingModules.getModule(context, aTraining.getMid());
         	}
         	
-        	all = Helper_TM_Answer.getAll(context, aid);
+        	UP_TM_Answer[] all = Helper_TM_Answer.getAll(context, aid);
         	
-        	if(all != null && all.length > 0) {
+        	// In the empty case the title is not updated.
+        	if(all == null || all.length == 0) {
+        		return createErrorView(inflater, container);
+        	}
         	
-	        	// The adapter receives the answers, the module (possibly null) and the aid.
-	        	mAdapterDetails = new Answer_ListAdapter(context,all, this.masterModule, aid);
-		
-	        	
-		        // The ListView is inflated without a parent, so layout params from the XML root
-		        // are not applied to it.
-		        mListView  = (ListView) inflater.inflate(R.layout.assessment_details, null);
-		        
-		        
-		        mListView.setAdapter(mAdapterDetails);
-		        
-		        mCallback.doTitle(getResources().getString(R.string.PX_assessment_details));
-		        return mListView;
-		        
-        	}else{
-        		
-        		// In the empty case the title is not updated.
-        		View v = inflater.inflate(R.layout.list_error, container, false);
-        		TextView eMesage = (TextView)v.findViewById(R.id.error_box);
-        		
-        		String message = getResources().getString(R.string.PX_no_assessment_criteria_set);
-        		
-        		
-        		eMesage.setText(message);
-        		return v;
-        	}
+        	// The adapter receives the answers, the module (possibly null) and the aid.
+        	mAdapterDetails = new Answer_ListAdapter(context, all, this.masterModule, aid);
+        	
+        	// The ListView is inflated without a parent, so layout params from the XML root
+        	// are not applied to it.
+        	ListView mListView = (ListView) inflater.inflate(R.layout.assessment_details, null);
+        	mListView.setAdapter(mAdapterDetails);
+        	
+        	mCallback.doTitle(getResources().getString(R.string.PX_assessment_details));
+        	return mListView;
+    }
+    
+    /**
+     * Builds the view shown instead of the list when the assessment has no answers.
+     */
+    private View createErrorView(LayoutInflater inflater, ViewGroup container) {
+        	View v = inflater.inflate(R.layout.list_error, container, false);
+        	TextView eMesage = (TextView)v.findViewById(R.id.error_box);
+        	eMesage.setText(getResources().getString(R.string.PX_no_assessment_criteria_set));
+        	return v;
       
     }
     
@@ -106,22 +96,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-        	 mCallback = (updateTitle) activity;
-        	 
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()+ " must implement SetTitle");
-        }
-        
-        try {
-       	 	iCallback = (doUpdateTraining) activity;
-       	 
-        } catch (ClassCastException e) {
-           throw new ClassCastException(activity.toString()+ " must implement updateInspection");
-        }
+        mCallback = castHost(activity, updateTitle.class, "SetTitle");
+        iCallback = castHost(activity, doUpdateTraining.class, "updateInspection");
         
     }
  
+
+    /**
+     * Returns the host as the given callback interface. A host that does not implement it fails
+     * with a ClassCastException whose message ends in the given name.
+     */
+    private static <T> T castHost(Activity activity, Class<T> callback, String name) {
+        try {
+            return callback.cast(activity);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()+ " must implement " + name);
+        }
+    }
 
 	public void update() {
 	}
